The invoice check compares a notice's buyer details (name, taxpayer number, address, phone, bank, account) with its first invoice only. If a later invoice carries the wrong buyer, the notice still passes, although the amounts are compared as totals.

Every invoice of a notice should be checked, and one wrong invoice should fail the notice. The response keeps a single result per buyer field, in today's order, showing the first differing invoice's value when there is one. Supplier 1's blank-field rule should cover every invoice. The log should say which invoices differ.

The method that does the checking opens by taking `invoices.get(0)` and never looks at another element of the list. Every buyer comparison after that, from 名称 to 账户, reads from that one `invoice` variable. The method receives the whole list, so nothing about its inputs forces this. It is simply a shortcut that holds when a notice has exactly one invoice.

The amounts follow a different rule. The row labelled 汇总金额(含税) compares `resp.getOrderAmount()` with `resp.getInvoiceAmount()`, which are totals for the notice. So the sum can be right while one of the invoices making it up is addressed to somebody else. With two invoices of 100 and 200 against an order total of 300, the amount row matches whatever buyer the second invoice carries, and no other row notices.

Take a notice whose buyer name is "A" with two invoices named "A" and "B", everything else equal. Under the present lines the 名称 row compares "A" with "A", no summary has a matched value of 0, and `verifyResult` stays at 1. Under the new lines the second invoice is compared too. `compare` probably marks "A" against "B" with 0, so the 名称 row shows "B" and the notice ends with `verifyResult` 0. If the order of the two invoices is swapped, today's code already fails the notice, which shows that the outcome currently depends on list order alone.

The most direct widening would be to wrap the six comparisons in a loop over the invoices and add a row for each. I don't want that. Three invoices would turn six buyer rows into eighteen with repeated labels, and whoever displays the summaries probably expects each label once. It would change the response even for notices where everything agrees. One row per field, with its result drawn from all invoices, keeps the shape and still lets a wrong invoice fail the notice.

That leaves the question of which invoice's value the row should show. I take the first invoice that differs, and the first invoice of all when none differs. This has a useful property: when the first invoice itself mismatches, the row is exactly what it is today, and when all agree it is also what it is today. Only a notice whose first invoice matches a field and whose later invoice does not gets a different row.

The rule for supplier number 1 has to widen along with the check. Today it copies the notice's value into blank fields of the first invoice only. If I compared all invoices but filled only the first, a blank phone on the second invoice of such a supplier would be compared as blank against the notice's phone and would probably fail. For example, with notice phone "123" and invoice phones "123" and blank, the new lines compare "123" with "123" both times for supplier 1. For any other supplier the blank goes to `compare` as it stands, the same treatment a blank on the first invoice gets today.

The present code applies the fill by calling setters on the invoice object. I would rather work out the value to compare and leave the loaded invoice alone. The comparison needs only the value, and overwriting a loaded record with data it did not contain is something I don't want to multiply across a whole list. The condition stays the same: `StringUtils.hasText` decides whether the invoice's own value counts, and otherwise the notice's value is used, even if that is blank too.

The six fields currently appear twice, once in the fill block and once in the comparisons, with slightly different getter names on each side, such as `getBankAccNo` and `getBankAcNo`. Adding a loop to both places would make it easier for them to drift apart. I gather them in a small private enum, `BuyerField`, holding the label and the two getters. The fallback for blanks lives there as well, so a field cannot be compared without it. Declaration order gives the row order, and I keep it as name, tax number, address, phone, bank, account.

The row format has no place to say which invoice was wrong, and changing the label text to carry a number would be visible to anyone matching on it. With several invoices, though, that is the first thing somebody asks. So `compareBuyerField` walks the complete list even after finding a mismatch, collects the one-based positions of the differing invoices, and writes a single log line per differing field. It logs the notice number, the label and the positions, and leaves out the phone and account values themselves.

The test for failure needs care because it now has two users: the routine that picks a row and the final loop over the summaries. Today only an explicit 0 counts as failure, written as `new Integer(0).equals(result.getMatched())`, so a null matched value passes. I move that expression unchanged into `isMismatch` and call it from both places. Otherwise a row could be chosen as fine under one reading and failed under the other.

The final loop itself keeps its job. It still goes over all summaries and lowers `verifyResult` to 0 when one fails, and the untaxed and tax rows still have their matched value forced to 1. Since each buyer row already stands for all invoices, the loop needs no idea of how many there were.

An empty invoice list deserves a thought. `invoices.get(0)` would throw on it, while the new routine would return null and the failure would surface later, in the summary loop. The caller already rejects a notice whose `invoices.size()` is 0, so neither happens. The comment there explains the guard by pointing to `invoices.get(0)`, which will no longer be true, so I restate the reason: there must be something to build each buyer row from. The class comment also gains a sentence on totals versus individual invoices.

For a caller, the visible effect is that some notices which pass today will fail, namely those where a later invoice differs in a buyer field. That is the point of the work. Since records are grouped by result, such a notice probably moves to the mismatch part of the output. The cost is a handful of string comparisons per additional invoice, and no extra loading is needed because the list is already in hand.

Tests should pin the two-invoice case in both orders, expecting `verifyResult` 0 and the differing value in the row each time. They should check that two agreeing invoices still give nine summaries in the current order, and that with two wrong invoices the row shows the earlier one. For supplier 1, a blank field on the second invoice must pass and a non-blank wrong value must still fail. A single-invoice notice should give the same rows as before, whether it matches or not.

@@ -5,7 +5,8 @@
  * that order. It rejects a notice that is missing, belongs to another company, is not in the
  * HAS_MAKE state, or has no invoices or items. A rejected notice throws a PfscExtBusinessException
  * and ends the whole request, so no partial result is returned. verify then fills the record's
- * MatchingResult summaries and its verifyResult, and the records are grouped and sorted.
+ * MatchingResult summaries and its verifyResult, and the records are grouped and sorted. Amounts
+ * are compared as totals for the notice, buyer fields against every single invoice of the notice.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +42,51 @@
 public class BusiQueryInvoiceVerifyServiceImpl implements BusiQueryInvoiceVerifyService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryInvoiceVerifyServiceImpl.class);
+
+    /**
+     * 开票信息核对项. The declaration order is the order of the buyer rows in the summaries.
+     */
+    private enum BuyerField {
+        //公司名称
+        NAME("名称", BillNotificationInfo::getInvoceName, PayInvoiceInfo::getName),
+        //纳税人识别号
+        TAX_NO("纳税人识别号", BillNotificationInfo::getTaxNo, PayInvoiceInfo::getTaxNo),
+        //地址
+        ADDRESS("地址", BillNotificationInfo::getAddr, PayInvoiceInfo::getAddress),
+        //电话
+        PHONE("电话", BillNotificationInfo::getPhone, PayInvoiceInfo::getPhone),
+        //开户行
+        BANK_NAME("开户行", BillNotificationInfo::getBankName, PayInvoiceInfo::getBankName),
+        //账户
+        BANK_ACCOUNT("账户", BillNotificationInfo::getBankAccNo, PayInvoiceInfo::getBankAcNo);
+
+        private final String label;
+        private final Function<BillNotificationInfo, String> noticeGetter;
+        private final Function<PayInvoiceInfo, String> invoiceGetter;
+
+        BuyerField(String label, Function<BillNotificationInfo, String> noticeGetter,
+                   Function<PayInvoiceInfo, String> invoiceGetter) {
+            this.label = label;
+            this.noticeGetter = noticeGetter;
+            this.invoiceGetter = invoiceGetter;
+        }
+
+        String noticeValue(BillNotificationInfo bill) {
+            return noticeGetter.apply(bill);
+        }
+
+        /**
+         * The invoice's own value, or the notice's value when fillBlank is set and the invoice
+         * has no text there. The invoice itself is not modified.
+         */
+        String invoiceValue(PayInvoiceInfo invoice, BillNotificationInfo bill, boolean fillBlank) {
+            String value = invoiceGetter.apply(invoice);
+            if(fillBlank && !StringUtils.hasText(value)) {
+                return noticeValue(bill);
+            }
+            return value;
+        }
+    }
 
     /**
      * Notices are fetched by their notice number, used here as the primary key.
@@ -134,8 +181,8 @@
             //发票
             List<PayInvoiceInfo> invoices = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
             logger.debug("发票核对,通知单内涉及发票数量="+invoices.size()+",通知单号="+notificationNo);
-            // At least one invoice is required because verify reads invoices.get(0) without
-            // checking.
+            // At least one invoice is required because verify builds every buyer row from the
+            // invoices and would have nothing to compare with an empty list.
             if(invoices.size() == 0) {
                 logger.error("发票核对失败,找不到开票通知单对应的发票,通知单号="+notificationNo);
                 throw new PfscExtBusinessException("18001", "未找到通知单"+ notificationNo +"对应的发票");
@@ -190,12 +237,11 @@
     }
     /**
      * 核对通知单与发票的金额及开票信息
+     * 金额按通知单汇总核对, 开票信息逐张发票核对
      * */
 
     private void verify(BusiQueryInvoiceVerifyReqBO reqBO, BusiQueryInvoiceVerifyDetailRspBO resp,BillNotificationInfo bill , List<PayInvoiceInfo> invoices,
                              List<PayItemInfo> sampsInOrders) {
-        // 取第一张发票核对
-        PayInvoiceInfo invoice = invoices.get(0);
         // Each call starts a fresh summaries list, so results from another notice never carry
         // over.
         resp.setSummaries(new ArrayList<>());
@@ -203,15 +249,8 @@
         // fails the whole notice.
         resp.setVerifyResult(1); // 核对结果初始化为成功
 
-        //供应商编号为1时，发票信息为空的项取通知单的值
-        if(bill.getSupplierNo() !=null && bill.getSupplierNo().longValue()==1){
-            invoice.setName(StringUtils.hasText(invoice.getName())?invoice.getName():bill.getInvoceName());
-            invoice.setTaxNo(StringUtils.hasText(invoice.getTaxNo())?invoice.getTaxNo():bill.getTaxNo());
-            invoice.setAddress(StringUtils.hasText(invoice.getAddress())?invoice.getAddress():bill.getAddr());
-            invoice.setPhone(StringUtils.hasText(invoice.getPhone())?invoice.getPhone():bill.getPhone());
-            invoice.setBankName(StringUtils.hasText(invoice.getBankName())?invoice.getBankName():bill.getBankName());
-            invoice.setBankAcNo(StringUtils.hasText(invoice.getBankAcNo())?invoice.getBankAcNo():bill.getBankAccNo());
-        }
+        //供应商编号为1时，每张发票信息为空的项取通知单的值
+        boolean fillBlank = bill.getSupplierNo() !=null && bill.getSupplierNo().longValue()==1;
         //总金额-含税核对
         resp.getSummaries().add(new MatchingResult().compare("汇总金额(含税)", resp.getOrderAmount(), resp.getInvoiceAmount()));
         //总金额-不含税核对
@@ -230,23 +269,14 @@
         // As with the untaxed total, the tax difference is shown but never fails the check.
         taxAmtMatchingResult.setMatched(1);// 无需核对,设置为匹配成功
         resp.getSummaries().add( taxAmtMatchingResult );
-        //公司名称
-        resp.getSummaries().add(new MatchingResult().compare("名称", bill.getInvoceName(), invoice.getName()));
-        //纳税人识别号
-        resp.getSummaries().add(new MatchingResult().compare("纳税人识别号", bill.getTaxNo(), invoice.getTaxNo()));
-        //地址
-        resp.getSummaries().add(new MatchingResult().compare("地址", bill.getAddr(), invoice.getAddress()));
-        //电话
-        resp.getSummaries().add(new MatchingResult().compare("电话", bill.getPhone(), invoice.getPhone()));
-        //开户行
-        resp.getSummaries().add(new MatchingResult().compare("开户行", bill.getBankName(), invoice.getBankName()));
-        //账户
-        resp.getSummaries().add(new MatchingResult().compare("账户", bill.getBankAccNo(), invoice.getBankAcNo()));
+        //开票信息: 每项只输出一条结果, 但涵盖该通知单的所有发票
+        for (BuyerField field : BuyerField.values()) {
+            resp.getSummaries().add(compareBuyerField(resp.getNotificationNo(), field, bill, invoices, fillBlank));
+        }
 
         //一项失败整体即失败
         for (MatchingResult result : resp.getSummaries()) {
-            // Only an explicit 0 fails. A null matched value leaves the result as success.
-            if(new Integer(0).equals(result.getMatched())) {
+            if(isMismatch(result)) {
                 // The loop keeps going after a failure. Later failures leave the result at 0, and
                 // the summaries list still holds every comparison.
                 resp.setVerifyResult(0); // 核对结果失败
@@ -262,4 +292,43 @@
         // Uses natural String order, so "N10" sorts before "N9".
         sortList.sort(Comparator.comparing(BusiQueryInvoiceVerifyDetailRspBO::getNotificationNo));
     }
+
+    /**
+     * 逐张发票核对一项开票信息, 合并为一条核对结果
+     * Returns the result of the first invoice that differs from the notice, or the result of the
+     * first invoice when none differs.
+     * */
+    private MatchingResult compareBuyerField(String notificationNo, BuyerField field, BillNotificationInfo bill,
+                             List<PayInvoiceInfo> invoices, boolean fillBlank) {
+        String noticeValue = field.noticeValue(bill);
+        MatchingResult summary = null;
+        // 1-based positions in the invoice list, kept for the log because the summary row has no
+        // room to say which invoice it describes.
+        List<Integer> mismatchedPositions = new ArrayList<>();
+        for(int i = 0; i < invoices.size(); i++) {
+            String invoiceValue = field.invoiceValue(invoices.get(i), bill, fillBlank);
+            MatchingResult result = new MatchingResult().compare(field.label, noticeValue, invoiceValue);
+            if(isMismatch(result)) {
+                // The first mismatch replaces an earlier match. Later mismatches are only logged.
+                if(mismatchedPositions.isEmpty()) {
+                    summary = result;
+                }
+                mismatchedPositions.add(i + 1);
+            } else if(summary == null) {
+                summary = result;
+            }
+        }
+        if(!mismatchedPositions.isEmpty()) {
+            logger.info("发票核对不一致,通知单号="+notificationNo+",核对项="+field.label+",不一致的发票序号="+mismatchedPositions);
+        }
+        return summary;
+    }
+
+    /**
+     * 判断核对结果是否为失败
+     * */
+    private boolean isMismatch(MatchingResult result) {
+        // Only an explicit 0 fails. A null matched value counts as success.
+        return new Integer(0).equals(result.getMatched());
+    }
 }
